The now-playing notification always uses the big-picture expanded layout, even when there is no album artwork. If the track has no image, or an update is built before any track was set, the expanded notification probably shows an empty picture area under the title instead of anything useful. When artwork is missing, the expanded notification should fall back to a plain text layout showing the title and artist. With artwork it should look exactly as it does today. This applies to the initial notification and to both the play and pause updates.

Each of the three builders sets the expanded style unconditionally. It uses a NotificationCompat.BigPictureStyle whose bigPicture is the stored image, with the title as big content title and the artist as summary text. In createPauseNotification that image is the albumImage argument just copied into the field. In updatePlayNotification and updatePauseNotification it is whatever the last create call stored, and that is null if no create call has happened yet. Nothing checks for a missing bitmap, so a null image still produces a picture-style expansion with nothing to show in it.

The cause is simply that the choice of expanded style is hard-wired, and the same five-line chain is copied into all three methods. Tracks without artwork are ordinary for a music player, so this is a normal case and not a corner. The collapsed view already copes, because setLargeIcon with null just leaves the large icon out. Only the expanded view is left looking broken.

I want the decision made in one place. I'll add a private helper that takes the title, the artist and the bitmap, and returns a NotificationCompat.Style. If the bitmap is null it returns a BigTextStyle with the artist as its big text and the title as its big content title. Otherwise it returns the same BigPictureStyle chain as today: picture, big content title, summary text. Each builder's setStyle call then becomes a single call to the helper. setStyle accepts any NotificationCompat.Style, so the builder chain stays one fluent expression and the order of the calls around it does not change.

I considered an inline ternary inside each setStyle. The two branches have different concrete types, so the expression would only work out as the common supertype. It would also still repeat the whole decision three times, which is what made this awkward to begin with. I also considered collapsing the three methods into one parameterised builder. That is a larger restructuring than this feature needs, and it would touch the public methods that the play service calls. Those callers, startForeground with the result of getInstance and the later update calls, keep exactly the same signatures and return types.

Here is an example. Say createPauseNotification is called with title "Song", artist "Band", a null albumImage and radio mode off. Today the expanded notification is a big-picture style titled "Song" with summary "Band" and no picture. Under the new code it is a big-text style titled "Song" whose expanded text reads "Band". The three actions (stop, pause, next), the ticker, the content intent and the ongoing flag are all unchanged. With a real bitmap the helper builds the same BigPictureStyle as before, so the result is identical to today's.

The second example is updatePlayNotification called before any create call. title, artist and image are all null. Today that yields a picture-style expansion with nothing in it. Now it yields a text-style expansion with null title and text. It is still sparse, but it no longer reserves space for a missing picture. Whether the update methods should be callable at all before a create call is a separate question, and I am leaving it alone.

For edge cases: a non-null but empty bitmap still goes down the picture path, and that is fine because it is real data. A null artist with a null image gives bigText(null), which the support library probably treats as empty text, just as setContentText(null) is treated today. Radio mode is not involved in the style, so the rule that the next button appears only when radio mode is off stays as it is. The class comment says every variant has the same layout apart from the toggle icon. That remains true, because all three variants use the same helper with the same stored data. Since the stored fields are untouched, the update methods still mirror the last create call.

A test should build a notification with a null image and check that the extras have no big picture and do carry the big text "Band" and the big title "Song". It should also build one with a bitmap and check that the big picture and summary text are present as before. Doing this through each of the three public methods confirms that the play and pause updates behave like the initial notification.

@@ -87,11 +87,7 @@
                 .setLargeIcon(albumImage)
                 .setTicker(ticker)
                 .setContentIntent(PendingIntent.getActivity(context, 0, goToPlayerActivity, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image)
-                                .setBigContentTitle(titlePlaying)
-                                .setSummaryText(artistPlaying)
-                )
+                .setStyle(buildExpandedStyle(titlePlaying, artistPlaying, image))
                 .addAction(R.drawable.icon_remove_white, "", PendingIntent.getBroadcast(context, 0, new Intent("com.fa.sonatic.PlayService.action.STOP"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(R.drawable.icon_pause_white, "", PendingIntent.getBroadcast(context, 0, new Intent("com.fa.sonatic.PlayService.action.PLAYPAUSE"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true);
@@ -123,11 +119,7 @@
                 .setLargeIcon(image)
                 .setTicker(ticker)
                 .setContentIntent(PendingIntent.getActivity(context, 0, goToPlayerActivity, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image)
-                                .setBigContentTitle(trackTitle)
-                                .setSummaryText(artistName)
-                )
+                .setStyle(buildExpandedStyle(trackTitle, artistName, image))
                 .addAction(R.drawable.icon_remove_white, "", PendingIntent.getBroadcast(context, 0, new Intent("com.fa.sonatic.PlayService.action.STOP"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(R.drawable.icon_play_white, "", PendingIntent.getBroadcast(context, 0, new Intent("com.fa.sonatic.PlayService.action.PLAYPAUSE"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true);
@@ -159,11 +151,7 @@
                 .setLargeIcon(image)
                 .setTicker(ticker)
                 .setContentIntent(PendingIntent.getActivity(context, 0, goToPlayerActivity, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image)
-                                .setBigContentTitle(trackTitle)
-                                .setSummaryText(artistName)
-                )
+                .setStyle(buildExpandedStyle(trackTitle, artistName, image))
                 .addAction(R.drawable.icon_remove_white, "", PendingIntent.getBroadcast(context, 0, new Intent("com.fa.sonatic.PlayService.action.STOP"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(R.drawable.icon_pause_white, "", PendingIntent.getBroadcast(context, 0, new Intent("com.fa.sonatic.PlayService.action.PLAYPAUSE"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true);
@@ -174,4 +162,20 @@
         return builder.build();
     }
 
+    /**
+     * Picks the expanded layout. With artwork the picture is shown large under the title; without
+     * it the expanded view falls back to plain text, so no empty picture area is drawn.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String artist, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(artist)
+                    .setBigContentTitle(title);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title)
+                .setSummaryText(artist);
+    }
+
 }
